Picking a song by voice only works for positions one to nine. getSelectSongCmd2 returns Chinese text for anything longer: a spoken "12" comes back as "一二", "第10首" as "一零" and "第十二首" as "十二". A lone "十" is read as 4 because it sounds like 四, and "第十首" matches nothing. getSelectSongCmdMore handles a recognizer-written "9十" but not "2十" or "3十五". Every spoken position of ten or more should come back as Arabic digits, the form getSelectSongCmd already returns, so the chosen song is the one the user said.

getSelectSongCmd2 starts by rewriting every ASCII digit in the text as its Chinese numeral. It then collects the first run of consecutive Chinese numerals into numStr. When that run has more than one character, it returns the run unchanged as both mShowString and mSpeech. When the run is shorter, the code falls through to a table that covers zero to nine, using pinyin for one-character text and contains checks such as "第三" or "选三" for longer text. So any position with two or more characters leaves the method as Chinese text. The comment above that branch even says so: "第十二首" yields "十二". A recognizer that writes digits fares worse. "12" becomes "一二" and is returned as "一二", and "第10首" becomes "第一零首" and is returned as "一零". Neither is a number.

Ten has a separate problem. "十" is a single numeral, so it falls through to the table. When the whole text is that one character, it is turned into pinyin, "SHI", and that is listed under the branch for 4, next to "SI". A user who says "十" therefore selects the fourth song. "第十首" has the same one-numeral run "十" but is three characters long, so there is no pinyin conversion. None of the contains checks mention 十, so the method returns null.

getSelectSongCmdMore reads "第…首" forms differently. It takes the characters between the first and last and rewrites "9十" as "90". It returns the result directly if it is numeric, and otherwise passes it to Ktv.chineseNumber2Int. The "9十" rewrite shows that recognizers really do mix digits with place-value characters. But the fix covers only that one string. "第2十首" hands "2十" to chineseNumber2Int, and "第9十五首" hands it "90五". The comment in that method suggests chineseNumber2Int is written for pure Chinese numerals such as "十二", so a mixed input like these probably gives a wrong value.

Both problems have the same shape. A numeral run has to become Arabic digits, and there are two ways to read such a run. A run made only of the ten plain digits 零 to 九, like "一二" or "一零", is a digit-by-digit reading, and the two methods produce it when they rewrite digits. A run that contains a place-value character such as 十 or 百 has to be read by place value, which is Ktv.chineseNumber2Int's job. I plan one small helper that tries the first reading and falls back to the second. It looks each character up in a constant string "零一二三四五六七八九" and appends the index as a digit. As soon as a character is not in that string, it returns Ktv.chineseNumber2Int of the whole run instead. This way "两", "百" or anything else isChineseNumber may accept still goes through the existing converter rather than being guessed at here.

The multi-numeral branch of getSelectSongCmd2 then only needs to pass numStr through the helper before building the SELECT_SONG command. I would rather keep the digit rewrite than drop it. The contains checks in the table depend on it: "第3首" works today only because it becomes "第三首" and matches "第三". Keeping the rewrite leaves every single-digit path exactly as it is.

That same digit rewrite is the second thing I need for getSelectSongCmdMore. Today it is ten chained replace calls inside getSelectSongCmd2. I will move it into a second helper that maps '0' to '9' onto the same constant string and leaves every other character alone. getSelectSongCmd2 calls this helper in place of the chain, and the result for any input is the same as before. getSelectSongCmdMore calls it on a non-numeric middle before handing it to chineseNumber2Int. "2十" then becomes "二十", and "9十五" becomes "九十五". The "9十" to "90" special case can go, because the general rewrite covers it. "第9十首" now gives "九十" to chineseNumber2Int, which should read it as 90 the same way it reads "十二", instead of taking the numeric shortcut. An all-digit middle such as "12" still passes isNumeric and is returned as it is.

I considered using the result of getSelectSongCmdMore inside getSelectSongCmd2, which currently calls it and discards the result. That would fix "第十二首" but not a bare "12", "一二" or "十". It would also make getSelectSongCmd2 accept every odd "DI…SHOU" homophone that getSelectSongCmdMore accepts. Converting the numeral run itself fixes every form this method already recognizes without widening what it recognizes, so I leave that discarded call alone.

Ten needs its own branch in the fall-through part, and it must come before the one-character pinyin conversion. Once "十" has become "SHI" it can no longer be told apart from "是". The branch follows the pattern of the table entries: the text equals "十", or contains "第十", "选择十" or "选十". It returns "10". Homophones of 十 such as "是" still go through pinyin and still map to 4, because the table maps them there on purpose and only the literal numeral changes. By the time this branch runs, the numeral run is at most one character long, so "第十二" or "选十五" never reaches it. Those runs are longer and have already been converted.

Two examples show the before and after. A text of "12" today becomes "一二", the run "一二" has length 2, and "一二" is returned. With the helper, every character of that run is a plain digit, so the result is "12". A text of "第十二首" today returns "十二". After the change the helper finds 十 outside the plain digits and returns chineseNumber2Int("十二"), which is probably 12, the value getSelectSongCmdMore already gets for the same middle.

For ten, the bare text "十" gives "4" today and "10" afterwards. "第十首" gives null today and "10" afterwards. In getSelectSongCmdMore, "第2十首" today passes "2十" to the converter unchanged and afterwards passes "二十". "第10首" through getSelectSongCmd2 gives "一零" today and "10" afterwards.

There are edge cases. A spoken "零一" is all plain digits, so it becomes "01" with the leading zero kept. I am not adding any trimming, because nothing in these methods decides how a caller reads the string. A run that mixes plain digits with a place value, such as "一百零五", has 百 outside the constant, so the whole run goes to chineseNumber2Int rather than being split. Page commands are checked before any of this and are unaffected. Single-digit selections take exactly the same path as before, because the rewrite result is unchanged and the new branch only catches ten.

Some comments become false and have to be reworded. The one in getSelectSongCmdMore describes the "9十" to "90" shortcut. The one above the multi-numeral branch promises "十二" for "第十二首". The example in the rewrite comment can stay, since "12" still becomes "一二" at that point. A note above the ten branch should explain why it sits ahead of the pinyin conversion. Method names and return types stay the same, so getSelectSongCmd, getSelectSongCmdMore and their callers keep their signatures. The only difference callers see is the value in mShowString and mSpeech for positions of ten and up, which is the point of the change.

A test should pin down getSelectSongCmd2 with "12", "第10首", "十", "第十首" and "第十二首" giving "12", "10", "10", "10" and "12". It should show that "是" still gives "4" and "第三首" still gives "3", and that "上一页" still gives PREVIOUS_PAGE. For getSelectSongCmdMore it should cover "第2十首", "第9十首" and "第12首". The cases that depend on Ktv.chineseNumber2Int still have to be checked against that method's actual output.

@@ -26,6 +26,9 @@
 import org.json.JSONObject;
 
 public class ParserM {
+
+	/** The ten plain Chinese digit numerals, indexed by their value. */
+	private static final String CHINESE_DIGITS = "零一二三四五六七八九";
 
 	/**
 	 * Routes a recognizer result by its "service" field to that service's parser. Anything they do
@@ -130,12 +133,13 @@
 				last = last.toUpperCase();
 				if (text.length() >= 3 && "DI".equals(frist)
 						&& "SHOU".equals(last)) {
-					// For "第9十首" the middle "9十" becomes "90", which is numeric and is returned as
-					// is, while "第十二首" gives "十二", which goes through Ktv.chineseNumber2Int.
+					// An all-digit middle such as "12" is returned as is. Otherwise any digits are
+					// rewritten as Chinese numerals, so "第9十首" gives "九十" and "第2十五首" gives
+					// "二十五", and the whole middle goes through Ktv.chineseNumber2Int, as "十二"
+					// from "第十二首" does.
 					String numStr = text.substring(1, text.length() - 1);
-					numStr = numStr.replace("9十", "90");
 					if (!StringUtil.isNumeric(numStr)) {
-						int num = Ktv.chineseNumber2Int(numStr);
+						int num = Ktv.chineseNumber2Int(digitsToChinese(numStr));
 						numStr = num + "";
 					}
 					LogUtil.e("numStr ========== " + numStr);
@@ -164,16 +168,7 @@
 				text = text.replace(".", "");
 				// Digits are rewritten as Chinese numerals so both spoken forms go through the
 				// same numeral scan; for example, "12" becomes "一二".
-				text = text.replace("0", "零");
-				text = text.replace("1", "一");
-				text = text.replace("2", "二");
-				text = text.replace("3", "三");
-				text = text.replace("4", "四");
-				text = text.replace("5", "五");
-				text = text.replace("6", "六");
-				text = text.replace("7", "七");
-				text = text.replace("8", "八");
-				text = text.replace("9", "九");
+				text = digitsToChinese(text);
 
 				if(text.equals("上一页")){
 					return new Cmd(DispatchMsg.PREVIOUS_PAGE);
@@ -197,14 +192,25 @@
 					}
 				}
 				SpeechCfg.logd("numStr=" + numStr);
-				// Two or more numerals are returned as Chinese text without conversion, so "第十二首"
-				// yields "十二"; a single numeral falls through to the per-digit table below.
+				// Two or more numerals are turned into Arabic digits, so "第十二首" yields "12" and a
+				// spoken "12", rewritten above as "一二", yields "12" again; a single numeral falls
+				// through to the per-digit table below.
 				if (numStr.length() > 1) {
+					numStr = chineseNumeralsToDigits(numStr);
 					Cmd cmd = new Cmd(DispatchMsg.SELECT_SONG);
 					cmd.mShowString = numStr;
 					cmd.mSpeech = numStr;
 					return cmd;
 				} else {
+					// 十 reads SHI like 四, so ten is matched on the characters before the
+					// one-character pinyin conversion below can turn a lone "十" into 4.
+					if (text.equals("十") || text.contains("第十")
+							|| text.contains("选择十") || text.contains("选十")) {
+						Cmd cmd = new Cmd(DispatchMsg.SELECT_SONG);
+						cmd.mShowString = "10";
+						cmd.mSpeech = "10";
+						return cmd;
+					}
 					// Only one-character text is turned into pinyin, so "五" becomes "WU" and a
 					// homophone such as "是" becomes "SHI", which maps to 4; longer text can match
 					// only the contains checks.
@@ -346,4 +352,38 @@
 		return null;
 	}
 
+	/**
+	 * Rewrites every ASCII digit as its Chinese numeral and leaves all other characters alone, so
+	 * "12" becomes "一二" and "9十" becomes "九十".
+	 */
+	private static String digitsToChinese(String text) {
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(CHINESE_DIGITS.charAt(c - '0'));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Turns a run of Chinese numerals into Arabic digits. A run made only of the plain digit
+	 * numerals, such as "一二", is read digit by digit; a run holding anything else, such as the
+	 * place value in "十二" or "九十", goes through Ktv.chineseNumber2Int as a whole.
+	 */
+	private static String chineseNumeralsToDigits(String numStr) {
+		StringBuilder digits = new StringBuilder(numStr.length());
+		for (int i = 0; i < numStr.length(); i++) {
+			int digit = CHINESE_DIGITS.indexOf(numStr.charAt(i));
+			if (digit < 0) {
+				return Ktv.chineseNumber2Int(numStr) + "";
+			}
+			digits.append(digit);
+		}
+		return digits.toString();
+	}
+
 }
